The relative-time helpers always read the device clock themselves, at the moment they are called. That makes their output impossible to pin in a unit test: every assertion races the real clock, and checks at exact boundaries such as 59 versus 60 seconds cannot be written reliably. It also means a screen that formats many items formats each against a slightly different moment. Both the relative label and the capped day count should be able to take a caller-supplied reference time. Existing calls, which pass only the timestamp, must keep behaving exactly as they do now.

Today both public methods start the same way. They take `Calendar.getInstance().getTime()` as the current date, wrap the incoming `timeAgo` in a `Timestamp` and then a `Date`, and subtract the two millisecond values to get `difference`. Everything after that is pure integer arithmetic on `difference`. In `timeStampToDate` that is the cascade of seconds, minutes, hours, months, years and days. In `agoDayCount` it is the day count capped at 5. The only impure input is the clock read on that first line. The file's header comment says so directly: both methods "measure against the device clock at call time".

That one clock read is the whole problem. A test that wants to check the 90,000 ms example in the javadoc has to compute `timeAgo` from the real clock and hope no time passes before the method reads the clock again. A boundary case such as exactly 60,000 ms, which should flip from seconds to "1 " plus `MIN_AGO`, or exactly 86,400,000 ms for `agoDayCount`, cannot be asserted without flakiness. The same race appears in the app. The method is called from several adapters' bind code and a dialog, and each call takes its own "now". Items bound moments apart are measured against moments apart, so an item near a unit boundary can read differently depending on when its row happens to bind.

The fix I want is to make the reference time an input. Each method gets a sibling that takes an explicit `now` in epoch milliseconds. The existing signatures stay and simply pass the current device time to that sibling. Every existing call passes a timestamp and a `Context`, so those calls resolve to the unchanged two-argument `timeStampToDate(long, Context)` and behave exactly as before. The new three-argument form is `timeStampToDate(long timeAgo, long now, Context context)`. Its arity differs, so overload resolution stays unambiguous even though the first two parameters are both `long`.

The code itself suggests another route: keep the signatures and inject a clock through a static field or setter that tests can swap. I do not want that here. The class holds no state, and the header comment presents that as a feature: the methods "can run anywhere a Context for string resources is available". A mutable static clock would add global state, make tests order-dependent, and do nothing for the in-app consistency case. An explicit parameter keeps both methods pure in everything except the default overloads.

Inside the new methods the only change is where `currentDate` comes from: `new Date(now)` instead of `Calendar.getInstance().getTime()`. I leave the `Timestamp`/`Date` round trip for `timeAgo` and the subtraction as they are. `new Date(now).getTime()` returns `now` unchanged, so `difference` is computed exactly as before and every threshold behaves identically. The delegating overloads get the current time from `Calendar.getInstance().getTimeInMillis()`. That is the same instant the old code read through `getTime()`, so `Calendar` stays imported and in use and the default behaviour matches to the millisecond.

To keep the change small and reviewable, I keep the existing method bodies where they are and only change their signatures and the clock line. The two-argument `timeStampToDate` and the one-argument `agoDayCount` become short delegating methods placed just above them. The long cascade in `timeStampToDate` therefore stays untouched, and there is no risk of drifting a comparison while moving it.

Here is a concrete case under the new lines. With `now` at 1,000,000,000 and `timeAgo` at 999,910,000, `difference` is 90,000. `secondsCount` is 90 and `minutesCount` is 1, so the result is "1 " followed by the `MIN_AGO` string, the same as the javadoc example. The answer no longer depends on when the test runs. Under the present lines, the same `timeAgo` gives that answer only if the device clock happens to read between 999,970,000 and 1,000,029,999. In practice a test has to derive `timeAgo` from the clock and tolerate drift.

A second case covers the cap. With `now` at 700,000,000 and `timeAgo` at 90,000,000, `difference` is 610,000,000 ms. That divides to 7 whole days, and the new `agoDayCount(timeAgo, now)` returns 5, the same as today for a seven-day-old item. With `timeAgo` at 800,000,000, which is later than `now`, the difference is -100,000,000. Integer division truncates toward zero, so that is -1 day, and -1 is returned. That matches the documented "a future time yields zero or a negative value".

Future times need care because an explicit `now` makes them easy to produce by accident, for example a caller passing a stale reference. I am not changing that behaviour: negative differences still fall into the seconds branch of `timeStampToDate` and still pass through the cap in `agoDayCount` unclamped. The javadoc already describes this. I restate it in terms of `now`, so a caller knows that a `timeAgo` later than the supplied reference, rather than later than the device clock, gives the negative result.

Comments need mending too. The file header says both methods measure against the device clock at call time. After this change that is true only of the default overloads, so I reword it: the default forms use the device clock, and each method also accepts an explicit reference time. The javadoc that describes the unit cascade moves onto the three-argument form, which is where the logic lives. The two-argument form gets a short note saying it uses the current device time. `agoDayCount` gets the same split. Its clamping description carries over unchanged to the `now`-taking form.

Nothing outside this class has to change. All existing callers keep compiling and keep getting the same strings. A list adapter that wants consistent labels can later capture one `now` per refresh and pass it through, but that is the callers' choice, not part of this work. The string resources used are exactly the same set as before. I add no new label.

Tests for this should pin the boundaries with fixed values. Differences of 59,999 and 60,000 ms should give seconds and then "1 " plus `MIN_AGO`. A difference of 3,600,000 ms should give "1 " plus `HOUR_AGO`. A difference of 24 hours should give "1 " plus `DAY_AGO`. Exactly 31 days should give one month and exactly 361 days should give one year. `agoDayCount` should return 4 and 5 at four and five days and stay at 5 beyond. A future `timeAgo` should return a non-positive value. One further test should check that the two-argument forms agree with the explicit forms when given a reference close to the current time.

@@ -1,8 +1,10 @@
 /*
  * Turns a past epoch-millisecond time into a localized relative label such as "5 minutes ago", and
- * separately counts whole days elapsed up to a cap. Both methods measure against the device clock
- * at call time and truncate with integer division. They keep no state, so they can run anywhere a
- * Context for string resources is available.
+ * separately counts whole days elapsed up to a cap. By default both methods measure against the
+ * device clock at call time; each also has a form that takes an explicit reference time in epoch
+ * milliseconds, so many items can be measured against one moment and tests can pin the clock.
+ * Both truncate with integer division. They keep no state, so they can run anywhere a Context for
+ * string resources is available.
  */
 package com.dortedex.drawingdesk.ui.coloringdesk.utils;
 
@@ -18,16 +20,32 @@
 
 
     /**
-     * Picks the first unit whose truncated count fits: under 60 seconds, then under 60 minutes,
-     * then under 24 hours, then months or years past 30 days, else days. For example, a 90,000 ms
-     * difference gives 90 seconds but 1 minute, so the result is "1 " plus MIN_AGO. A future time
-     * gives a negative difference, which falls into the seconds branch with a negative number.
+     * Formats timeAgo relative to the device clock at call time. Same as calling
+     * {@link #timeStampToDate(long, long, Context)} with the current time as the reference.
      */
     public static String timeStampToDate(long timeAgo, Context context) {
 
+        return timeStampToDate(timeAgo, Calendar.getInstance().getTimeInMillis(), context);
+
+    }
+
+    /**
+     * Formats timeAgo relative to the reference time now, both in epoch milliseconds.
+     * Picks the first unit whose truncated count fits: under 60 seconds, then under 60 minutes,
+     * then under 24 hours, then months or years past 30 days, else days. For example, a 90,000 ms
+     * difference gives 90 seconds but 1 minute, so the result is "1 " plus MIN_AGO. A timeAgo
+     * later than now gives a negative difference, which falls into the seconds branch with a
+     * negative number.
+     *
+     * @param timeAgo the moment to describe, in epoch milliseconds
+     * @param now     the moment to measure from, in epoch milliseconds
+     * @param context used only to look up the label strings
+     */
+    public static String timeStampToDate(long timeAgo, long now, Context context) {
+
         String timeAgoDay = null;
 
-        Date currentDate = Calendar.getInstance().getTime();
+        Date currentDate = new Date(now);
         Timestamp timeStamp = new Timestamp(timeAgo);
         Date createdAtDate = new Date(timeStamp.getTime());
 
@@ -131,12 +149,26 @@
     }
 
     /**
-     * Returns truncated whole days since timeAgo, clamped only from above: 7 days returns 5 and
-     * 2.9 days returns 2, while a future time yields zero or a negative value.
+     * Returns truncated whole days since timeAgo measured against the device clock at call time.
+     * Same as calling {@link #agoDayCount(long, long)} with the current time as the reference.
      */
     public static int agoDayCount(long timeAgo) {
 
-        Date currentDate = Calendar.getInstance().getTime();
+        return agoDayCount(timeAgo, Calendar.getInstance().getTimeInMillis());
+
+    }
+
+    /**
+     * Returns truncated whole days from timeAgo to the reference time now, both in epoch
+     * milliseconds, clamped only from above: 7 days returns 5 and 2.9 days returns 2, while a
+     * timeAgo later than now yields zero or a negative value.
+     *
+     * @param timeAgo the moment to count from, in epoch milliseconds
+     * @param now     the moment to count to, in epoch milliseconds
+     */
+    public static int agoDayCount(long timeAgo, long now) {
+
+        Date currentDate = new Date(now);
         Timestamp timeStamp = new Timestamp(timeAgo);
         Date createdAtDate = new Date(timeStamp.getTime());
 
